The leap-year rule is written out twice: once when the dialog seeds today's date and again in the year picker's listener. The month-to-length mapping in monthRefresh is also buried in nested branches with a separate refresh call in each. Both should be stated once, so February's length cannot drift between the initial view and later picks. The dialog should behave exactly as it does now.

The dialog has to know whether a year is a leap year in two situations. The first is when initView seeds the pickers from today's date. The second is each time the user scrolls the year picker. Each place has its own copy of the Gregorian test. initView parses year into currentYear and assigns the boolean expression directly. The year listener parses text into y and runs the same expression through an if/else that sets isLeapYear to true or false. monthRefresh then reads isLeapYear to choose February's length. Its chain of conditions calls dayRefresh in four branches: 31 for the listed long months, 29 or 28 for February depending on isLeapYear, and 30 for everything else.

The duplication is fragile because the two copies have to agree. If someone edits one, for example to fix a precedence mistake, and misses the other, February shows one length when the dialog opens and a different length after the year is touched. I want a single static helper that takes an int year and returns the Gregorian answer. Both initView and the year listener will assign isLeapYear from it. I will call it leapYear rather than isLeapYear, because a method sharing the field's name is legal Java but reads badly beside the assignment. The "Gregorian rule" example comment moves onto the helper, where it now belongs.

For monthRefresh I keep the field and its readers as they are. Only the shape changes: compute the day count first, then call dayRefresh once and invalidate as before. I keep the explicit list of 31-day months, with February next and 30 as the fallback. That preserves the present result for every input, including any value outside 1 to 12, which today falls through to 30. Rewriting it as a list of 30-day months would change that fallback, so I avoid it. A lookup table indexed by month was another option, but it needs bounds handling that the current code does not have.

For example, with year "2024" and month "02", the old and new code both give isLeapYear true and call dayRefresh(29). With year "2100" and month "02", both give false and dayRefresh(28), because 2100 % 100 == 0 and 2100 % 400 != 0. With month "04", both reach the fallback and call dayRefresh(30). The ordering inside the year listener stays the same: isLeapYear is set before monthRefresh runs for "02", and year is stored afterwards. The javadoc on monthRefresh and the comment on the isLeapYear field stay true.

Nothing outside the class calls these private members. The constructor and oncRight contract that ActivityRecords relies on stay untouched. A test should pin leapYear for 2000, 2023, 2024 and 2100. It should also check that monthRefresh produces 31, 30, 29 and 28 entries in day_list for "01", "04", "02" in a leap year and "02" otherwise.

@@ -106,9 +106,7 @@
 		month=DPtime[1];
 		day=DPtime[2];
 		// 当前年份是否为闰年
-		int currentYear = Integer.parseInt(year);
-		// Gregorian rule: 2024 and 2000 are leap years, while 2100 and 2023 are not.
-		isLeapYear = (currentYear % 4 == 0 && currentYear % 100 != 0) || (currentYear % 400 == 0);
+		isLeapYear = leapYear(Integer.parseInt(year));
 		for (int i = 2000; i < 2060; i++)
 		{  
 			year_list.add(""+i);
@@ -130,15 +128,7 @@
 		year_pv.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
-				int y = Integer.parseInt(text);
-
-				if ((y % 4 == 0 && y % 100 != 0) || (y % 400 == 0))
-				{
-					isLeapYear = true;
-				} else
-				{
-					isLeapYear = false;
-				}
+				isLeapYear = leapYear(Integer.parseInt(text));
 				// Only February's length depends on the year, so other months keep their day list.
 				// The year is stored after the refresh, which reads only isLeapYear and month.
 				if("02".equals(month))
@@ -173,30 +163,28 @@
 	private void monthRefresh()
 	{
 		int m = Integer.parseInt(month);
+		int days;
 		if (m == 1 || m == 3 || m == 5 || m == 7 || m == 8 || m == 10 || m == 12)
 		{
-			dayRefresh(31);//显示31天
-
+			days = 31;//显示31天
+		} else if (m == 2)
+		{
+			days = isLeapYear ? 29 : 28;
 		} else
 		{
-			if (m == 2)
-			{
-				if (isLeapYear)
-				{
-					dayRefresh(29);
-				} else
-				{
-					dayRefresh(28);
-
-				}
-			} else
-			{
-				dayRefresh(30);
-			}
-
-		}
+			days = 30;
+		}
+		dayRefresh(days);
 		day_pv.invalidate();
 
+	}
+
+	/**
+	 * Gregorian rule: 2024 and 2000 are leap years, while 2100 and 2023 are not.
+	 */
+	private static boolean leapYear(int y)
+	{
+		return (y % 4 == 0 && y % 100 != 0) || (y % 400 == 0);
 	}
 
 	/**
